When more than one FIDO client is installed, the first remote initialisation always shows a selection dialog. It shows it again after every reset or failed AIDL init. Apps that already know which client they want have no way to skip that prompt. A cancelled dialog also silently falls back to the first listed client.

Apps should be able to name a preferred client package with `setPreferredMfac`. Selection should take that client without a dialog whenever it is installed. If it is not installed, selection should behave exactly as today, and clearing the preference should restore the dialog.

Client selection for the remote location happens in selectClient, which init calls under the class lock only while the static selectedClient is null. It asks the intent communication client for every installed FIDO client package. It drops any package whose ApplicationInfo lookup throws NameNotFoundException, and it returns null when nothing is left. With exactly one candidate it takes that one. With two or more it starts SelectFromDialogActivity through the ActivityProxy and uses the returned index, treating null or a negative value as 0. The chosen package then becomes a Service pair if it is also in the AIDL list, and an Intent pair otherwise.

The gap is that nothing between "one candidate" and "ask the user" lets the embedding app decide. An app that ships alongside a specific client, or that stores the user's earlier choice itself, still gets the dialog on the first REMOTE init. It gets it again whenever resetSelectedMfac runs or an AIDL init fails and clears selectedClient. A dismissed dialog quietly picks index 0, which may be the wrong client.

I want a static preference that the app can set once, because selectedClient is itself static and shared by all instances. A per-instance option would not fit that model. The public surface is a setPreferredMfac(String) setter and a matching getPreferredMfac(). The setter normalises null or an empty string to null, which restores today's behaviour. The field is volatile because the setter can run on any thread while selectClient reads it inside the synchronized block in init. selectClient copies the field into a local once, so the membership check and the assignment see the same value.

In selectClient the preference is consulted after the NameNotFoundException filtering and the empty-list return. That way a preferred package that cannot be resolved counts as not installed. The single-candidate branch stays first, so a lone installed client is still taken even when the preference names something else. A new branch comes before the dialog. If the preferred package is in intentClientList, it becomes mfacPackageName directly. Otherwise the dialog runs unchanged. When a preference is set but missing from the list, I log it with Logger.i, so a misconfigured package name shows up in the logs without changing the result. The AIDL-or-Intent decision at the end already keys on mfacPackageName, so a preferred client that offers the AIDL service still gets IpcType.Service.

I considered making the setter clear selectedClient so the preference applies immediately. That would be harmful. createClient copies selectedClient into a local, and a null value leaves the client null, so process would then answer NOT_INSTALLED on an already initialised proxy until someone calls init again. Instead, the preference takes effect at the next selection. Callers who want it applied right away call resetSelectedMfac and init again, which they can already do. The javadoc of both methods says so. resetSelectedMfac deliberately keeps the preference, so a reset followed by init lands on the preferred client rather than on the dialog.

The comment in init says the double check makes selectClient, "which may show a dialog", run at most once. It stays true, but I extend it to mention that a set and installed preference avoids the dialog, so the comment does not suggest the prompt is unavoidable. The comment on the single-candidate branch stays accurate. The comment on the new branch notes that it also skips the dialog.

Example one: the intent clients are "a.pkg" and "b.pkg", the preference is "b.pkg", and fidoClients contains "b.pkg". Today selectClient starts SelectFromDialogActivity and uses whatever index comes back, or "a.pkg" if the dialog is cancelled. With the preference, no dialog is started, and the result is Pair(Service, "b.pkg"). With useAidlService off, fidoClients stays empty and the result is Pair(Intent, "b.pkg").

Example two: the preference is "c.pkg" but only "a.pkg" and "b.pkg" are installed. Both today and afterwards the dialog is shown and a cancel yields "a.pkg". The only difference is an extra log line saying the preferred client is not available. With only "a.pkg" installed and "b.pkg" preferred, "a.pkg" is taken as today, again with that log line.

Because the preference is static and outlives resetSelectedMfac, test harnesses that reset process-wide state probably also need to clear it with setPreferredMfac(null). Otherwise one test's preference leaks into the next. That still has to be checked where the tests reset selection. Nothing changes for callers that never set a preference: the field stays null, the new branch never matches, and nothing is logged.

A test should cover several cases with two mocked intent clients. A set preference leads to the preferred package with no activity started. A preference outside the list still starts the dialog. A single installed client wins over a different preference. An empty-string preference behaves like null. A preference that is also in the AIDL list yields the Service IPC type. One more test should pin down the timing: setting the preference after a successful init does not change the active client until resetSelectedMfac and a new init run.

@@ -54,6 +54,11 @@
 
 public class UafAppSDKProxy extends AppSdkBase {
     private static Pair<IpcType,String> selectedClient;
+    /**
+     * Package name of the FIDO client that selection takes when several are installed, or null
+     * to let the user choose in a dialog.
+     */
+    private static volatile String preferredMfacPackage;
     private static class AugmentedMessage {
         String json = null;
         boolean deregOnly = true;
@@ -107,8 +112,9 @@
             case REMOTE_CLIENT:
 
                 // selectedClient is static, so every instance shares it. The double check inside
-                // the lock makes selectClient, which may show a dialog, run at most once until a
-                // failed AIDL init or resetSelectedMfac clears it.
+                // the lock makes selectClient, which may show a dialog unless a preferred client
+                // is set and installed, run at most once until a failed AIDL init or
+                // resetSelectedMfac clears it.
                 if (selectedClient == null) {
                     synchronized(UafAppSDKProxy.class) {
                         if(selectedClient == null) {
@@ -299,9 +305,20 @@
 
         String mfacPackageName;
 
+        // Read once so the check and the use below see the same value.
+        final String preferredPackage = preferredMfacPackage;
+        final boolean preferredAvailable = preferredPackage != null
+                && intentClientList.contains(preferredPackage);
+        if(preferredPackage != null && !preferredAvailable) {
+            Logger.i(TAG, "Preferred FIDO client " + preferredPackage + " is not available");
+        }
+
         // A single candidate is taken without showing the selection dialog.
         if(intentClientList.size() == 1) {
             mfacPackageName = intentClientList.get(0);
+        } else if(preferredAvailable) {
+            // The installed preferred client is taken without showing the selection dialog.
+            mfacPackageName = preferredPackage;
         } else {
 
             Intent i = new Intent(mContext, SelectFromDialogActivity.class);
@@ -522,10 +539,28 @@
     }
 
     /**
-     * Forces the next REMOTE init to run client selection again.
+     * Forces the next REMOTE init to run client selection again. A preferred client set with
+     * setPreferredMfac stays in place.
      */
     public static void resetSelectedMfac() {
         selectedClient = null;
+    }
+
+    /**
+     * Sets the package name of the FIDO client that client selection takes when several are
+     * installed, instead of asking the user. A null or empty name restores the dialog. The
+     * preference applies at the next selection, so a client that is already selected stays in
+     * use until resetSelectedMfac is called and init runs again.
+     */
+    public static void setPreferredMfac(String packageName) {
+        preferredMfacPackage = (packageName == null || packageName.isEmpty()) ? null : packageName;
+    }
+
+    /**
+     * @return the preferred FIDO client package name, or null when none is set
+     */
+    public static String getPreferredMfac() {
+        return preferredMfacPackage;
     }
 
     @Override
